The seek bar's props reach the native bar one at a time, in whatever order they arrive. The value prop is expressed in the bar's real range, so a value that arrives ahead of a new minimum, maximum or step is placed against the old range, and the thumb can end up in the wrong spot. When several of these props change in one update, the bar should take its range and step first and only then its position, whatever the arrival order. If value and progress come together, the later one should still decide. Updates that omit a prop must leave that setting alone.

Every prop setter here is a direct pass-through. The setter for value calls setRealValue straight away, progress calls setProgress, and step, maximumValue and minimumValue each go to their own method on the bar. Nothing links these calls, so the bar sees a sequence of separate changes even when the JS side meant a single update with several props in it.

That matters because the props are not independent. The comment above the value setter says value is given in the bar's real range, so the same number means a different thumb position under a different minimum and maximum. Progress is a raw integer position, and what counts as a sensible raw position probably depends on the range and step too. The cause is therefore ordering: a position can be handed over before the range it belongs to.

Take a bar whose range is 0 to 1 and an update carrying value 30, minimumValue 0 and maximumValue 100, arriving in that order. Under the present lines the bar gets setRealValue(30) while its maximum is still 1, and only afterwards setMaximumValue(100). Unless TYRCTSeekBar remembers the requested number and places it again on each range change, the thumb stays wherever 30 landed in a 0 to 1 range. With maximumValue first, the same props give the bar a range of 0 to 100 before it hears about 30. Two equivalent updates can thus look different.

I want the outcome to follow from the contents of the update. React Native calls onAfterUpdateTransaction on a view manager once the props of an update have all been delivered to a view, which is exactly the moment when the full picture is known. So the setters record what they receive, and that callback applies it: maximum, minimum, step, then the position. For the example above the bar now gets setMaximumValue(100), setMinimumValue(0) and finally setRealValue(30), in any arrival order.

A smaller alternative is to hold back only value and progress and let the other three go through at once. That cures the worst case, but step would still meet either the old or the new range depending on arrival, and a step probably feeds into how the bar divides that range. Holding all five costs little more and gives one fixed sequence. Asking JS authors to write their props in a particular order is no answer either, because nothing in the prop declarations promises that order is kept.

The held props have to belong to a bar, not to the manager as a whole, since one manager serves every seek bar and the package registers a single SeekBarViewManager. I keep a map from bar to its recorded props. The entry is taken out when the update ends, so in normal operation the map is empty between updates. I make it a WeakHashMap so that a bar whose update breaks off halfway is not kept alive by its entry; the recorded object holds only boxed numbers and no reference back to the view. Prop updates and the callback should both run on the UI thread, so I see no need for locking.

Absent props need care. Each recorded field is boxed and starts as null, and null means the prop was not sent in this update. If only maximumValue changes from 100 to 200, the only call the bar gets is setMaximumValue(200), as today. I deliberately do not replay the last known value in that case: the user may have dragged the thumb since, and putting back an old prop would undo that. A prop that JS clears still arrives as its declared default, so a cleared value is recorded as 0 and applied, which is different from not being sent.

Value and progress both move the same thumb, and today the second of the two to arrive overrides the first. I keep that rule by having each setter clear the other's recorded field. With value 0.5 followed by progress 3, the present lines call setRealValue(0.5) and then setProgress(3); the new ones call only setProgress(3), after the range and step. A fixed precedence looks tidier but is worse: when JS swaps one prop for the other, the removed one can arrive as its default, and a fixed winner could make that default beat the real setting every time.

Maximum goes before minimum because a range that moves upwards, say from 0 to 1 up to 10 to 20, then never has its minimum above its maximum along the way. A range moving down, such as 10 to 20 becoming 0 to 5, does pass through a maximum of 5 with a minimum of 10. That can already happen today with the same arrival order, and it still has to be checked that the bar recomputes on each call. The position comes after both, so it meets the finished range.

The enabled prop stays as it is. It has no bearing on range or position, and routing it through the same recording would add a field for no benefit. The setters keep their signatures and annotations, so the JS interface is unchanged, and the manager still has its no-argument constructor, which the package relies on. The one difference for Java code is that calling, say, setValue on the manager directly no longer moves the bar until the update finishes. React Native drives these setters through prop updates, so I consider that acceptable, but the class comment should say it.

The override calls super first, since the base class may have work of its own at the end of an update. The cast to TYRCTSeekBar happens only when an entry was found, and entries are only ever made for that type. An update that touches none of the five props finds nothing and leaves the bar alone.

A test should deliver value 30, minimumValue 0 and maximumValue 100 in several orders, end the update, and require the same sequence of calls on the bar with setRealValue last. It should also pin that no range or position call happens before the update ends, that a lone maximumValue triggers no position call, that the later of value and progress wins in both orders, and that a second update does not repeat anything from the first. Two bars with interleaved setters would confirm that their props do not mix.

@@ -3,6 +3,10 @@
  * createViewInstance. The change listener is attached later in addEventEmitters, which React
  * Native calls after it creates each view. The two event names the listener sends are exported as
  * direct events mapped to the onValueChange and onSlidingComplete props.
+ *
+ * The setters for range, step and position only record what they receive. The bar is changed in
+ * onAfterUpdateTransaction, once all props of an update have arrived, so their order is irrelevant
+ * except between value and progress, where the later one wins.
  */
 package unnamed;
 
@@ -20,8 +24,43 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SeekBarViewManager extends SimpleViewManager {
+
+    /**
+     * Props received for one bar during the current update. A null field was not sent.
+     */
+    private static class PendingProps {
+        Double maximumValue;
+        Double minimumValue;
+        Double step;
+        // Both move the thumb, so at most one of these two is set.
+        Double value;
+        Integer progress;
+
+        // Range and step go first, because the position is interpreted against them.
+        void applyTo(TYRCTSeekBar seekBar) {
+            if (maximumValue != null) {
+                seekBar.setMaximumValue(maximumValue);
+            }
+            if (minimumValue != null) {
+                seekBar.setMinimumValue(minimumValue);
+            }
+            if (step != null) {
+                seekBar.setStepValue(step);
+            }
+            if (value != null) {
+                seekBar.setRealValue(value);
+            }
+            if (progress != null) {
+                seekBar.setProgress(progress);
+            }
+        }
+    }
+
+    // Holds an entry only while a bar is being updated.
+    private final Map<TYRCTSeekBar, PendingProps> pendingProps = new WeakHashMap<>();
 
     // Hands the listed method ids to fixHelper; the SDK_INT check never passes.
     static {
@@ -56,21 +95,25 @@
 
     /**
      * value is given in the bar's real range and goes to setRealValue, while progress sets the raw
-     * integer position; both props can move the same bar.
+     * integer position; both props can move the same bar, so the later one replaces the earlier.
      */
     @ReactProp(defaultDouble = 0, name = "value")
     public void setValue(TYRCTSeekBar seekBar, double value) {
-        seekBar.setRealValue(value);
+        PendingProps pending = pendingFor(seekBar);
+        pending.value = value;
+        pending.progress = null;
     }
 
     @ReactProp(name = "progress")
     public void setProgress(TYRCTSeekBar seekBar, int progress) {
-        seekBar.setProgress(progress);
+        PendingProps pending = pendingFor(seekBar);
+        pending.progress = progress;
+        pending.value = null;
     }
 
     @ReactProp(defaultDouble = 0, name = "step")
     public void setStep(TYRCTSeekBar seekBar, double step) {
-        seekBar.setStepValue(step);
+        pendingFor(seekBar).step = step;
     }
 
     /**
@@ -78,17 +121,39 @@
      */
     @ReactProp(defaultDouble = 1.0, name = "maximumValue")
     public void setMaximumValue(TYRCTSeekBar seekBar, double value) {
-        seekBar.setMaximumValue(value);
+        pendingFor(seekBar).maximumValue = value;
     }
 
     @ReactProp(defaultDouble = 0, name = "minimumValue")
     public void setMinimumValue(TYRCTSeekBar seekBar, double value) {
-        seekBar.setMinimumValue(value);
+        pendingFor(seekBar).minimumValue = value;
     }
 
     @ReactProp(defaultBoolean = true, name = "enabled")
     public void setEnabled(TYRCTSeekBar seekBar, boolean enabled) {
         seekBar.setEnabled(enabled);
+    }
+
+    private PendingProps pendingFor(TYRCTSeekBar seekBar) {
+        PendingProps pending = pendingProps.get(seekBar);
+        if (pending == null) {
+            pending = new PendingProps();
+            pendingProps.put(seekBar, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * React Native calls this after the last prop of an update; the recorded props are applied here
+     * and then forgotten, so a later update never repeats them.
+     */
+    @Override
+    protected void onAfterUpdateTransaction(View view) {
+        super.onAfterUpdateTransaction(view);
+        PendingProps pending = pendingProps.remove(view);
+        if (pending != null) {
+            pending.applyTo((TYRCTSeekBar) view);
+        }
     }
 
     /**
